Cancelling the cleanup only closes the spinner. The cleanup or uninstall work itself has no way to learn that the user gave up, so it keeps deleting shortcuts or removing apps after the user pressed cancel. Pressing the back key on the spinner is worse. The dialog disappears silently, the activity is never told, and row updates keep arriving. Cancelling should mean the same thing on both paths. The running work should be able to ask whether it has been cancelled and stop early. A normal finish must never be mistaken for a cancellation.

Today showCleanUpProgressDialog builds a fresh ProgressDialog when the confirm button is pressed, shows it, and then calls doCleanUpWork with the chosen items. The spinner's only cancel path that notifies anyone is its negative button. That button posts UPDATE_CANCEL to pBarHandler, which drops pending text updates and cancels pBar. It also posts UPDATE_CANCEL to contextHandler. From the program I know that the activity's handler reacts to UPDATE_CANCEL by removing queued INTELLJ_CLEANUP_LISTVIEW, UPDATE_END and INTELLJ_UNINSTALL_SUCCESS messages. So cancel works on the UI side only.

The first gap is that nothing reaches doCleanUpWork. The abstract method gets a list and nothing else. The class exposes no state the implementation could poll. A subclass such as ShortcutCleanUpStrategy, which implements doCleanUpWork, therefore cannot tell that the user pressed cancel. Its loop carries on removing every selected item while the screen pretends the operation stopped.

The second gap is the back key. pBar calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still cancels it. That cancel runs through no listener of ours, since only an empty OnDismissListener is set. Neither handler hears of it. The work continues, text updates still reach pBarHandler and are set on a dialog nobody sees, and the activity keeps applying row updates as if nothing happened.

What I want is one cancellation state that belongs to the latest confirmation. It gets set by either way of cancelling, and doCleanUpWork can read it. I keep it as a private volatile boolean, cleanUpCancelled. It is volatile because the UI thread writes it in the spinner's listeners, while doCleanUpWork probably does its deletions off the UI thread and posts progress back. The name and comment of pBarHandler suggest that, though the subclasses still have to be checked for how they loop. Subclasses read the flag through a protected isCleanUpCancelled() and never touch the field directly.

Both cancel paths go through one protected method, requestCleanUpCancel(). It sets the flag and posts UPDATE_CANCEL to pBarHandler and to contextHandler, which are exactly the two messages the button sends today. The button's onClick now just calls it. For the back key I add an OnCancelListener on pBar that calls the same method. With that, the activity receives the same UPDATE_CANCEL on both paths, and the message codes and their meaning stay as they are.

requestCleanUpCancel must be idempotent per confirmation, because the cancel machinery feeds back into itself. When the back key cancels pBar, onCancel fires and the two messages go out. pBarHandler then handles UPDATE_CANCEL by calling pBar.cancel() again. The platform's Dialog fires the cancel listener only once per dialog, but relying on that alone is fragile. The button path is the real reason for the guard. A dialog button click dismisses the dialog rather than cancelling it, so the later pBar.cancel() from the handler does fire onCancel, and requestCleanUpCancel runs a second time. The early return on an already set flag keeps the activity from getting a duplicate UPDATE_CANCEL.

A normal finish is the trap. The UPDATE_END case in pBarHandler calls pBar.cancel(). With an OnCancelListener in place, that would fire onCancel while the flag is still false. A successful run would then send UPDATE_CANCEL to the activity, which would throw away the queued UPDATE_END and success messages. So UPDATE_END switches to pBar.dismiss(). For the user this looks the same, because pBar had no cancel listener before and dismiss is what cancel does after notifying one. The comment in that case says why dismiss is used. Any subclass that calls pBar.cancel() itself to signal completion would hit the same trap. I expect none does, since they seem to go through UPDATE_END, but that is worth checking.

The flag is cleared at the start of the confirm button's onClick, before the new pBar is built and before doCleanUpWork runs. A second confirmation therefore starts uncancelled even if the previous run was cancelled. The flag is per instance, not per run. If an earlier run were still going when the user confirms again, that run would see the flag reset and carry on. Today the modal spinner makes a second confirmation during a run unlikely. A generation token passed into doCleanUpWork would cover that case, but it would change the abstract signature that every subclass implements, and the task does not need it.

requestCleanUpCancel is protected, so a subclass can also stop on its own, for example after a fatal failure. Its javadoc says it must run on the handlers' thread after the confirm button has created pBar. That is the same precondition the pBarHandler comment already states, because the UPDATE_CANCEL case calls pBar.cancel() unguarded.

I leave out setCancelable(false) on purpose. Blocking the back key would fix the silent cancel by taking the option away from the user. Routing it into the same cancel path keeps the current behaviour and makes it honest.

A concrete case: five shortcuts are selected and the user presses back after the second one. Under the present lines the spinner vanishes, no message reaches either handler, the work deletes all five, and the activity updates all five rows. Under the new lines onCancel calls requestCleanUpCancel. cleanUpCancelled becomes true, and both handlers get UPDATE_CANCEL, so the activity drops its queued row updates as it does for the button today. A doCleanUpWork that checks isCleanUpCancelled() between items stops before the third.

With the button on the same five items, the present lines already send both UPDATE_CANCEL messages, but the work still runs to the end. Now the same two messages go out once, the flag is true, and the handler's later pBar.cancel() triggers onCancel, which returns early. When a run finishes without cancellation, UPDATE_END dismisses the spinner, the flag stays false, and the activity receives no UPDATE_CANCEL, so the result is exactly what it is today.

The class header comment and the doCleanUpWork javadoc both describe the cancel contract, so I update them to say that the work should poll isCleanUpCancelled(). Existing subclasses compile unchanged. Until they poll, the visible difference is only that the back key now notifies the activity, just as the cancel button already does.

A test should pin down several things. A back-key cancel of pBar sends exactly one UPDATE_CANCEL to contextHandler and sets isCleanUpCancelled(). A button cancel also sends exactly one, despite the follow-up pBar.cancel(). Handling UPDATE_END closes the spinner without sending UPDATE_CANCEL or setting the flag. A new confirmation after a cancelled one starts with isCleanUpCancelled() returning false.

@@ -4,7 +4,9 @@
  * itself, and shared dialog and menu helpers. showCleanUpProgressDialog asks for confirmation,
  * then opens a spinner dialog and calls doCleanUpWork with the chosen items. Progress text and the
  * end or cancel of the work reach the spinner through pBarHandler, while row updates go to the
- * activity through contextHandler.
+ * activity through contextHandler. Cancelling the spinner, by its button or by the back key,
+ * notifies both handlers once and marks the run as cancelled; doCleanUpWork should poll
+ * isCleanUpCancelled and stop early when it turns true.
  */
 package com.talletia.intellj.cleanup;
 
@@ -99,6 +101,12 @@
     protected ProgressDialog pBar;
 
     /**
+     * Set once the user cancels the spinner, cleared on each new confirmation. Volatile because
+     * doCleanUpWork may read it from a worker thread while the UI thread sets it.
+     */
+    private volatile boolean cleanUpCancelled;
+
+    /**
      * Drives the spinner dialog and reads pBar, so its messages must arrive only after the confirm
      * button in showCleanUpProgressDialog has created pBar. For the two information codes, msg.obj
      * fills the text placeholder.
@@ -125,7 +133,9 @@
                     pBar.cancel();
                     break;
                 case UPDATE_END:
-                    pBar.cancel();
+                    // Dismissed rather than cancelled, so a finished run is not taken for a
+                    // cancellation by the spinner's cancel listener.
+                    pBar.dismiss();
                     break;
                 default:
                     break;
@@ -140,6 +150,9 @@
 
     /**
      * 抽象函数，用于异步清理后的回调中，由具体的智能管家策略实现不同的清理操作
+     * <p>
+     * Implementations should check isCleanUpCancelled between items and stop early once it
+     * returns true, since the user may cancel the spinner at any time.
      * 
      * @param selectItems
      */
@@ -205,6 +218,33 @@
     }
 
     /**
+     * Tells whether the user has asked to stop the cleanup started by the latest confirmation.
+     * doCleanUpWork may call this from any thread between items and stop early when it returns
+     * true.
+     * 
+     * @return true once the spinner has been cancelled, false while the work may go on
+     */
+    protected boolean isCleanUpCancelled() {
+        return cleanUpCancelled;
+    }
+
+    /**
+     * Marks the running cleanup as cancelled and tells both handlers about it, once per
+     * confirmation. Must run on the handlers' thread, and only after the confirm button has created
+     * pBar, as the spinner's own listeners do.
+     */
+    protected void requestCleanUpCancel() {
+        if (cleanUpCancelled) {
+            return;
+        }
+        cleanUpCancelled = true;
+        // Cancel is sent to both handlers. This one closes the spinner and drops text updates;
+        // the activity's handler drops queued row updates.
+        pBarHandler.sendEmptyMessage(UPDATE_CANCEL);
+        contextHandler.sendEmptyMessage(UPDATE_CANCEL);
+    }
+
+    /**
      * 显示清理对话框
      * 
      * @param cleanItems 所有需要被清理的快捷方式的列表
@@ -224,6 +264,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmation starts a new run that is not cancelled yet.
+                        cleanUpCancelled = false;
                         // A new spinner is made on each confirmation and replaces any earlier
                         // pBar.
                         pBar = new ProgressDialog(context);
@@ -238,16 +280,23 @@
 
                             }
                         });
+                        // The back key cancels the spinner without its button; it stops the work
+                        // the same way. requestCleanUpCancel ignores the repeated call that comes
+                        // when the handler cancels the spinner itself.
+                        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                requestCleanUpCancel();
+                            }
+                        });
                         pBar.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel),
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel is sent to both handlers. This one closes the
-                                        // spinner and drops text updates; the activity's handler
-                                        // drops queued row updates.
-                                        pBarHandler.sendEmptyMessage(UPDATE_CANCEL);
-                                        contextHandler.sendEmptyMessage(UPDATE_CANCEL);
+                                        // Marks the run as cancelled and notifies both handlers.
+                                        requestCleanUpCancel();
                                     }
                                 });
                         pBar.setCanceledOnTouchOutside(false);
